Script lookups in the workflow settings let each caller name any script class as the result type, and the compiler accepts it unchecked. A wrong choice only fails later with a ClassCastException. Both lookups should promise no more than IWorkflowScript, so that such mistakes fail at compile time.

Both getAllWorkflowScripts and getScript declare their own type parameter T that extends IWorkflowScript, yet T occurs only in the return type. Nothing the caller passes in determines it, so the compiler takes whatever the assignment target asks for. The interface thereby promises a list or Optional of any script class the caller likes, which no implementation can honour. WorkflowSettings returns its own Script class from both methods, whatever T was inferred to be.

Suppose a caller has some other class OtherScript implementing IWorkflowScript and assigns getScript(MERGED_SYSTEMEXTRACT) to an Optional<OtherScript>. Today that compiles without complaint; if a script is present, isPresent() is true, and using the result of get() as an OtherScript throws a ClassCastException far from the faulty declaration. With Optional<? extends IWorkflowScript> the same assignment is rejected by the compiler, while getScript(MERGED_SYSTEMEXTRACT).get().getPath() still compiles and gives the same path.

I choose a bounded wildcard over a plain List<IWorkflowScript>, because a List<Script> is not a List<IWorkflowScript> and the implementation would stop compiling. Script probably implements IWorkflowScript, so its existing return types become ordinary covariant overrides. Making the whole interface generic would push a type argument onto every user of the settings for little gain. The erased signatures stay the same, so already compiled callers keep linking.

The price is at source level. Code that stores a result in a List or Optional of one exact type, even IWorkflowScript itself, has to use the wildcard type. Adding elements to the returned list, or calling or() on the Optional with a default script, no longer compiles either. The workflow activity only calls isScriptEnabled and is unaffected; any other callers of the two lookups still have to be checked. A test should read a script through the interface type and pin down its UUID, path and type, plus the absent result when no script is set.

@@ -50,10 +50,13 @@
     }
 
     /**
+     * Retrieves all scripts. The concrete script class is determined by the implementation, not by the caller,
+     * so the elements must only be relied on as {@link IWorkflowScript}.
+     *
      * @return All workflow related scripts, which are defined within the
      *         DaVinci dpa.
      */
-    <T extends IWorkflowScript> List<T> getAllWorkflowScripts();
+    List<? extends IWorkflowScript> getAllWorkflowScripts();
 
     /**
      * Sets or adds a script for the given result, declaring that {@code result} should run {@code script} with {@code type}.
@@ -84,8 +87,11 @@
     boolean isScriptEnabled(EWorkflowStepResult result);
 
     /**
+     * Retrieves the script assigned to the given result. The concrete script class is determined by the
+     * implementation, not by the caller, so the script must only be relied on as {@link IWorkflowScript}.
+     *
      * @param result result the script is assigned to
      * @return Script, if it is already part of the dpa, otherwise {@link Optional#absent()}
      */
-    <T extends IWorkflowScript> Optional<T> getScript(EWorkflowStepResult result);
+    Optional<? extends IWorkflowScript> getScript(EWorkflowStepResult result);
 }
